Sprites drawn in mode 3 never show the last frame of their strip. The frame is advanced first and tested afterwards, so reaching the final index sends it straight back to 0 and raises done. Every frame, including the last, should be shown before the strip wraps.

In the mode 3 branch of reset, the frame is incremented first and only then compared with the last index of offsets. When the increment lands on that last index, the test `frame >= length - 1` is already true, so the frame is set to 0 and done is raised before any draw can use it. Take a strip whose offsets have four entries. Today, successive calls give frames 1, 2, and then 0 with done set. Index 3 is never drawn, and done fires one step early. A two-entry strip is worse: it toggles between 0 and 0 and shows only its first frame.

The fix is to test the current frame before advancing it. If the sprite is already on the last index, it wraps to 0 and marks done. Otherwise the frame moves forward by one. With four entries, the calls then give 1, 2, 3, and then 0 with done. Each frame is shown once, and done is set when the wrap really happens. I am keeping the early return, the frameOf and offsetsOf reads, and the assignment of done exactly as they are, so nothing else about mode 3 changes. In particular, it still skips the pause check and the animation throttles further down. I am not clamping the way the id 51 path does, because mode 3 is meant to loop.

There is one edge case. A single-entry strip behaves the same before and after: frame 0 already meets `0 >= 0`, so it stays 0 and done is set on every call. A frame left past the end by a reload also still wraps to 0 instead of stepping further out of range. A null data table still throws inside the try and goes through the existing catch.

The comment on done says it is set when a mode 3 strip wraps. That stays true, but I am making it say the wrap now comes after the last frame has been shown, because callers that check done will see it one call later than before. A test should build a mode 3 sprite with four offsets and call reset repeatedly. It should check that the frame goes 1, 2, 3, 0, and that done stays false until the call that returns to 0.

@@ -77,8 +77,8 @@
 	private byte flag;
 
 	/**
-	 * Set when a mode 3 strip wraps, when a mode 2 sprite's startTime has passed, or when a column
-	 * mode 3 repeat budget runs out.
+	 * Set when a mode 3 strip wraps after its last frame has been shown, when a mode 2 sprite's
+	 * startTime has passed, or when a column mode 3 repeat budget runs out.
 	 */
 	public boolean done;
 	private short level;
@@ -1120,13 +1120,14 @@
 			return;
 		try {
 			if (StringUtil.mode(this) == 3) {
-				frame = frameOf(this) + 1;
-				// at the end of the strip, wrap around and mark done
+				// at the end of the strip, wrap around and mark done; the test comes before the
+				// advance so the last frame is drawn once before the wrap
 				if (frameOf(this) >= offsetsOf(dataOf(this)).length - 1) {
 					frame = 0;
 
 					done = true;
-				}
+				} else
+					frame = frameOf(this) + 1;
 				return;
 			}
 			// Frames stay put while paused, not ready, or while ByteReader.state() equals
